Smart sort should follow what people actually use. Today an item's launch count is fixed when the item is built, and the order ignores when the item was last opened, so an app abandoned months ago stays above one opened daily. We want launches to count as they happen, and recent use to weigh more. History must survive an item being rebuilt, and a launch during a sort must not upset it. Items with no known launch time keep their present order among themselves. Ties between keys far apart should also resolve correctly, in alphabetical order too.

The class already carries both facts a useful smart order needs, and uses only one of them. `usageCount` is a private `AtomicInteger` seeded from the constructor argument, and `lastLaunchTime` is a public variable that starts at 0. Nothing raises the count after construction, so an item opened ten times in a session still sorts by the number it was built with. The atomic type suggests live counting was intended, but there is no way in.

The second gap is in the comparators. `byUsage` compares launch counts, then `spanY`, then `sortName`, then the key's id, and never looks at `lastLaunchTime`. `comparatorFor` hands out `bySmartSort` when the preference is on, and that adds only the category in front. Old habits therefore win for good.

Take two apps in the same category. One has 12 launches, the last of them 40 days ago; the other has 5, the last an hour ago. Under the present lines the comparison is 5 against 12 and the abandoned app comes first. I want recent use to multiply the count: by 4 within a day, 3 within a week, 2 within thirty days and 1 beyond that. The scores become 12 and 20, and the app in daily use moves ahead.

I choose small whole weights over a continuous decay because they are easy to reason about and cannot drown the count. An app opened twice today scores 8 and still sits below the 12, so one stray tap does not reorder everything. The windows are half-open: an age of exactly one day already belongs to the week window. The product is a `Long`, so even a huge count times 4 does not wrap.

An unknown launch time has to be harmless. A `lastLaunchTime` of 0 gets weight 1, the same as a very old launch. If every item is in that state, each score equals its count and the order is the one users have now, ties included. I take the time to be epoch milliseconds, which other code that sets this variable probably respects but which still has to be checked. If some code stored seconds instead, the age would come out enormous and the weight would fall back to 1, which is today's behaviour.

A launch time later than the sort's reference time gives a negative age, and that falls into the day window. This is right for a launch recorded just after the comparator was made. It also means that a clock once set far ahead can keep an item at weight 4 until real time catches up, but the boost is bounded and I accept it.

Making counts live brings a new hazard. A comparator that reads a changing value can answer differently for the same pair within one sort, and the standard sort may then throw because the comparison contract is broken. The same would happen if it asked for the current time on each call and an item crossed a window boundary halfway. So the smart comparator fixes its reference time when it is created and reads each item's score once, remembering it by `instanceId`. I use that rather than the item itself because equality goes by key, and two instances with one key may hold different counts.

The consequence is that a comparator from `comparatorFor` is meant for one sort. It already reads the preference once and freezes that choice, so asking for a new one per sort is the natural use. A caller that holds on to one sees scores stand still after the first comparison, which is no worse than now, when the counts do not move at all. A concurrent map keeps the remembered scores safe if a sort compares on several threads.

I considered changing `bySmartSort` itself, but it is a shared static value with no place for a reference time or for per-sort memory. Leaving it as a plain order by category and count also means that code using it directly gets the order it gets today. It does read live counts, so its comment should send concurrent sorts to `comparatorFor`. Any code that compares the returned comparator with `bySmartSort` by identity would notice the difference; that seems unlikely, but it deserves a search.

Recording a launch touches two fields, so it takes the item's lock. The count goes up by one, and the time moves only forward, because reports can arrive out of order. The method returns the new count so that a caller can store it. `lastLaunchTime` becomes volatile, since a sort may well run off the main thread. Its public setter stays, so code that restores the time from storage keeps working.

Items are rebuilt under the same key, as the note on `instanceId` implies, and a replacement begins with whatever count its constructor receives. As the count is private, nobody outside can carry live launches across. A method that takes over the history of a previous instance closes that gap. It keeps the larger count and the later time instead of adding, because the stored count probably already includes some of the same launches and a sum would count them twice. It rejects an item with a different key, since that can only be a mistake.

Both orders also settle their last tie by subtracting ids. With a left id of 2,000,000,000 and a right id of -2,000,000,000, right minus left wraps to 294,967,296, which is positive and puts the smaller id first, against the stated rule that the larger comes first. Comparing the values gives a negative result and the right order. For ids whose difference fits in an `Int` the sign is unchanged. The tie rules move into one helper shared by `byUsage` and the smart comparator, so they cannot drift apart, and the alphabetical order gets the same repair in its own line.

Compatibility needs some care. `comparatorFor` gains an optional reference time, mainly so that tests can pin it, and the one-argument form must remain for Java callers, hence the overload annotation. Java classes such as `LauncherAction` extend this one, so the new final methods must not clash with a method of the same name in a subclass; I have to check that. The launch paths also still need to call the recording method, which belongs to the code that starts things.

Tests should fix the reference time and pin the 12 against 5 example, the unchanged order when all times are 0, and the ages on each side of a window boundary. They should record a launch between two comparisons on one comparator and expect the same answer, while a fresh comparator sees the new score. Finally they should cover an out-of-order launch time, history taken over from an instance with a higher count, the refusal of a foreign key, and the wrapped id pair in both orders.

@@ -11,6 +11,7 @@
 import dralalio.launcher.dialog.DialogButton
 import dralalio.launcher.dialog.DialogManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +33,10 @@
 
     private var cachedIcon: Drawable? = cachedIcon
 
+    /**
+     * Starts from the count the item is built with and changes only through [recordLaunch] and
+     * [inheritUsage].
+     */
     private val usageCount: AtomicInteger = AtomicInteger(usageCount)
 
     /**
@@ -42,7 +47,40 @@
     val instanceId: Int =
         instanceCounter.getAndIncrement()
 
+    /**
+     * When this item was last launched, in milliseconds since the epoch, or 0 if that is unknown.
+     * Volatile because a sort may read it from another thread.
+     */
+    @Volatile
     var lastLaunchTime: Long = 0
+
+    /**
+     * Counts one launch of this item at [time], in milliseconds since the epoch, and returns the
+     * new launch count so that the caller can store it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun recordLaunch(time: Long = System.currentTimeMillis()): Int {
+        // Launches may be reported out of order, so an older time never replaces a newer one.
+        if (time > lastLaunchTime) {
+            lastLaunchTime = time
+        }
+        return usageCount.incrementAndGet()
+    }
+
+    /**
+     * Takes over the launch history of [previous], an earlier instance with the same key, when
+     * this item replaces it. Launches recorded on [previous] afterwards are not carried over.
+     */
+    @Synchronized
+    fun inheritUsage(previous: DataItem) {
+        check(previous == this) {
+            "$this cannot inherit the usage of $previous"
+        }
+        // Both counts may include the same launches, so the larger one is kept, not the sum.
+        usageCount.set(maxOf(usageCount.get(), previous.getUsageCount()))
+        lastLaunchTime = maxOf(lastLaunchTime, previous.lastLaunchTime)
+    }
 
     // Sub id and type must fit the bit ranges of the packed persistence format.
     fun requirePersistable(): DataItem {
@@ -129,6 +167,26 @@
 
     fun getUsageCount(): Int =
         usageCount.get()
+
+    /** The launch count weighted by how recent the last launch is, as seen at [now]. */
+    private fun usageScore(now: Long): Long =
+        getUsageCount().toLong() * recencyWeight(now)
+
+    private fun recencyWeight(now: Long): Int {
+        val launched = lastLaunchTime
+        if (launched <= 0L) {
+            // Unknown launch times all weigh the same, so such items keep their order by count.
+            return WEIGHT_OLDER
+        }
+        // A launch later than now has a negative age and counts as one of the last day.
+        val age = now - launched
+        return when {
+            age < DAY_MILLIS -> WEIGHT_DAY
+            age < WEEK_MILLIS -> WEIGHT_WEEK
+            age < MONTH_MILLIS -> WEIGHT_MONTH
+            else -> WEIGHT_OLDER
+        }
+    }
 
     suspend fun loadIconAsync(context: Context): Drawable {
         // The icon is created once off the main thread and then reused; a null result becomes a
@@ -167,21 +225,17 @@
 
         @JvmStatic val byUsage =
             Comparator<DataItem> { left, right ->
-                var i = right.getUsageCount() - left.getUsageCount()
-                if (i == 0) {
-                    // With equal usage, the larger spanY comes first, then sortName ascending,
-                    // then the larger subId.
-                    i = right.spanY - left.spanY
-                    if (i == 0) {
-                        i = left.sortName.compareTo(right.sortName)
-                        if (i == 0) {
-                            i = right.itemKey.id - left.itemKey.id
-                        }
-                    }
-                }
-                i
-            }
-
+                var result = right.getUsageCount().compareTo(left.getUsageCount())
+                if (result == 0) {
+                    result = compareTies(left, right)
+                }
+                result
+            }
+
+        /**
+         * Category, then launch count, whenever the launches took place. It reads the live counts;
+         * a sort that may run while launches are recorded should use [comparatorFor].
+         */
         @JvmStatic val bySmartSort =
             Comparator<DataItem> { left, right ->
                 var result = left.category.compareTo(right.category)
@@ -192,6 +246,32 @@
                 result
             }
 
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+        private const val MONTH_MILLIS = 30 * DAY_MILLIS
+
+        // Small steps, so that recent use lifts an item without drowning its launch count.
+        private const val WEIGHT_DAY = 4
+        private const val WEIGHT_WEEK = 3
+        private const val WEIGHT_MONTH = 2
+        private const val WEIGHT_OLDER = 1
+
+        /**
+         * Orders items of equal usage: the larger spanY comes first, then sortName ascending, then
+         * the larger subId.
+         */
+        private fun compareTies(left: DataItem, right: DataItem): Int {
+            var result = right.spanY.compareTo(left.spanY)
+            if (result == 0) {
+                result = left.sortName.compareTo(right.sortName)
+                if (result == 0) {
+                    // Compared, not subtracted, because the difference of two ids can overflow.
+                    result = right.itemKey.id.compareTo(left.itemKey.id)
+                }
+            }
+            return result
+        }
+
         @JvmStatic private val instanceCounter =
             AtomicInteger()
 
@@ -202,24 +282,54 @@
                     result = left.sortName.compareTo(right.sortName)
                     if (result == 0) {
                         // The final subId tie-break keeps items with equal names in a fixed order.
-                        result = right.itemKey.id - left.itemKey.id
+                        result = right.itemKey.id.compareTo(left.itemKey.id)
                     }
                 }
                 result
             }
 
+        /**
+         * The order the user has chosen. Smart order weighs launches by how recent they are at
+         * [now] and reads each item's usage once, so take a new comparator for each sort.
+         */
+        @JvmOverloads
         fun comparatorFor(
-            preferences: SharedPreferences
+            preferences: SharedPreferences,
+            now: Long = System.currentTimeMillis()
         ): Comparator<DataItem> {
             val smartSort = preferences.getBoolean(
                 "dralalio.launcher.key.SMART_SORT",
                 true
             )
             return if (smartSort) {
-                bySmartSort
+                SmartOrder(now)
             } else {
                 byAlphabetical
             }
+        }
+
+        /**
+         * Category, then usage weighted by recency at [now]. Scores are remembered, so a launch
+         * recorded during a sort cannot make two comparisons of the same items disagree.
+         */
+        private class SmartOrder(private val now: Long) : Comparator<DataItem> {
+
+            // Keyed by instanceId, since instances with equal keys may differ in usage.
+            private val scores = ConcurrentHashMap<Int, Long>()
+
+            override fun compare(left: DataItem, right: DataItem): Int {
+                var result = left.category.compareTo(right.category)
+                if (result == 0) {
+                    result = scoreOf(right).compareTo(scoreOf(left))
+                    if (result == 0) {
+                        result = compareTies(left, right)
+                    }
+                }
+                return result
+            }
+
+            private fun scoreOf(item: DataItem): Long =
+                scores.getOrPut(item.instanceId) { item.usageScore(now) }
         }
     }
 
